The set-up of the anexoSSq03C07 field is hard to follow. Its length of 11 is written separately for the input limit and for the column count, and the filter is installed in one dense statement explained only afterwards. State the length once and make the set-up readable, with no change in behaviour.

The length of anexoSSq03C07 exists twice. ID_SS_SIZE is 11 and goes to LimitedSizeDocumentFilter in the constructor, while initComponents calls setColumns(11) with a bare literal. Only comments tie the two together: one on the constant and one beside the literal, each telling the reader that the numbers match. The constructor has a related awkwardness. A single statement casts the document, builds two nested filters and installs them, and the comment that explains it comes afterwards, running into a remark about the alignment call that follows.

I pass ID_SS_SIZE to setColumns, so the agreement is held by the code and not by prose. In the constructor I give the cast document a local name and put the reason the cast is safe directly above it, then install the same NumericDocumentFilter around the same LimitedSizeDocumentFilter. A helper method for installing filters is possible, but there is one filtered field here, so a local variable is enough. Writing a second constant for the column count would only bring back the pair that has to be kept equal.

With today's value nothing differs: the filter receives 11 and the column count is 11, before and after. The gain shows if the constant becomes 12. Under the present lines the filter receives 12 while setColumns still gets 11; under the new ones both receive 12. The shown width should not move in either case, since the comment there says the constant 52dlu column decides it.

The order in the constructor has to stay: initComponents creates the field, and calling getDocument before that would still throw NullPointerException. The comments on the constant, on that ordering and beside setColumns need rewording so that they stay true. Quadro03PanelBase extends this class, and neither the constructor's signature nor the field changes for it. A test should pin that a new panel's anexoSSq03C07 reports 11 columns, is right-aligned, and has a NumericDocumentFilter on its document.

@@ -36,8 +36,8 @@
 public class Quadro03Panel extends JPanel {
 
     /**
-     * Character limit handed to LimitedSizeDocumentFilter for anexoSSq03C07; the same number, 11,
-     * is that field's column count in initComponents.
+     * Character limit handed to LimitedSizeDocumentFilter for anexoSSq03C07, and also that
+     * field's column count in initComponents.
      */
     private static final int ID_SS_SIZE = 11;
 
@@ -126,13 +126,14 @@
     public Quadro03Panel() {
 
         // Must run first: anexoSSq03C07 is null until initComponents creates it, so the filter
-        // line below would throw NullPointerException if the two were swapped.
+        // set-up below would throw NullPointerException if the two were swapped.
         initComponents();
 
-        ((AbstractDocument) anexoSSq03C07.getDocument()).setDocumentFilter(new NumericDocumentFilter(new LimitedSizeDocumentFilter(ID_SS_SIZE)));
-        // The line above wraps LimitedSizeDocumentFilter(ID_SS_SIZE) in a NumericDocumentFilter
-        // and replaces any filter the field's document had. The cast works because a JTextField's
-        // default PlainDocument extends AbstractDocument. This line right-aligns the field's text.
+        // The cast works because a JTextField's default PlainDocument extends AbstractDocument.
+        AbstractDocument document = (AbstractDocument) anexoSSq03C07.getDocument();
+        // Replaces any filter the document had.
+        document.setDocumentFilter(new NumericDocumentFilter(
+                new LimitedSizeDocumentFilter(ID_SS_SIZE)));
         anexoSSq03C07.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -263,9 +264,9 @@
                 panel3.add(label26, cc.xy(15, 3));
 
                 //---- anexoSSq03C07 ----
-                anexoSSq03C07.setColumns(11);
-                // The column count of 11 matches ID_SS_SIZE, though the constant 52dlu column
+                // The column count follows the character limit, though the constant 52dlu column
                 // decides the width shown.
+                anexoSSq03C07.setColumns(ID_SS_SIZE);
                 panel3.add(anexoSSq03C07, cc.xy(17, 3));
             }
             this2.add(panel3, cc.xy(2, 4));
